The callback holder keeps its registrations in a field that is either a single callback or an ArrayList, and every method reads that field through raw ArrayList casts and unchecked casts. The raw types draw compiler warnings and hide what the list holds. removeCallback also looks up an index and then removes by index, and wraps its logic in an extra nested null check. The methods should read the field through typed access and say plainly what they do, with no change in behaviour for listeners registered, removed, cleared or iterated today.

The class stores its registrations in one Object field, callbacks. It is null when nothing is registered, the callback itself when there is one, and an ArrayList once a second distinct callback arrives. Each method checks the shape with instanceof and then casts. Every cast is raw: (ArrayList) this.callbacks in getCallbacks, addCallback, clearCallbacks and removeCallback, a raw new ArrayList(2) when two callbacks are merged, and an unchecked (CallbackClass) this.callbacks when the single form is wrapped. The code works, but raw types switch off generic checking at each of those points. arrayList.add(this.callbacks) adds an Object to a raw list and the compiler can only issue an unchecked warning about it. A reader has to work out from the surrounding branches that the list only ever holds CallbackClass values.

The unsafety is real, but it is confined to one fact: callbacks holds either a CallbackClass or an ArrayList of them. That fact belongs in one place. I plan two small private helpers, asList and asSingle. Each carries the unchecked cast to its typed form under a single @SuppressWarnings("unchecked"). The rest of the class then works with ArrayList<CallbackClass> and CallbackClass values, and the compiler checks the adds, the contains call and the copy into the snapshot again. The helpers go right after the two fields, next to the comment that explains the two forms, so the invariant and the code relying on it sit together.

I considered a sealed holder type, or storing an ArrayList all the time. Either would remove the casts altogether, but both change the memory profile the single-callback form exists for, and both go beyond replacing an idiom. Annotating each method with @SuppressWarnings and keeping the raw casts inline would silence the warnings without making anything clearer. The two helpers are the smallest change that makes the types honest.

getCallbacks also has a local, immutableList, that is declared, assigned from this.snapshot and returned. It adds nothing, so the method returns this.snapshot directly. The snapshot logic stays as it is: it is rebuilt only when snapshot is null, from ImmutableList.of() for no callbacks, ImmutableList.copyOf(asList()) for the list form and ImmutableList.of(asSingle()) for the single form. Repeated reads with no change in between still return the same list object, as the method's comment promises, and Spring's loop over getCallbacks sees exactly what it sees now.

In addCallback, the list branch becomes ArrayList<CallbackClass> list = asList(), with the same contains check before the add and the same snapshot reset. The merge branch builds new ArrayList<CallbackClass>(2), adds asSingle() and then the new callback, and stores it, so the order stays existing first, new second. The guard that rejects null and ArrayList callbacks does not change. It matters more now, because asList trusts that any ArrayList in the field is the list form, which is exactly what the existing comment there says.

clearCallbacks only needs its local typed. The list form is still emptied and kept, the snapshot is still reset only if the list was non-empty, and the single form is still dropped to null.

removeCallback is the most awkward of the four. It has an outer if (this.callbacks != null) around an identity check and an instanceof branch, and in the list case it calls indexOf, compares with -1 and then calls remove(int). ArrayList.remove(Object) does the same equals-based search and returns whether it removed anything, so the branch becomes if (asList().remove(callbackClass)) with the snapshot reset inside. Overload resolution is safe here. The argument has the type variable CallbackClass, whose bound is Object, so remove(int) cannot apply even when callers parameterise with a boxed type, and remove(Object) is chosen. I flatten the nesting into this.callbacks != null && this.callbacks == callbackClass followed by else if (this.callbacks instanceof ArrayList). The explicit null test has to stay in the first condition. Without it, removeCallback(null) on an empty holder would match null == null and reset the snapshot for no reason. instanceof is already false for null, so the second branch needs no guard.

Two examples. Add A, then B, then call removeCallback(C). Today indexOf returns -1, nothing happens, and the cached snapshot [A, B] survives. After the change remove returns false, nothing happens, and the same snapshot survives. Call removeCallback(A) on the same holder: today indexOf is 0, remove(0) leaves [B] and the snapshot is cleared, so the next getCallbacks returns [B]. After the change remove(A) returns true, leaves [B] and clears the snapshot, and the result is the same [B]. With only A registered, removeCallback(A) sets callbacks to null before and after, and getCallbacks then yields the empty list.

No caller-facing name or signature changes. The four public methods keep their final synchronized modifiers and parameter types. The helpers are private, and since they are called only from synchronized methods they need no locking of their own. No new import is needed, because ArrayList and ImmutableList are already imported.

A test should pin down the behaviour this cleanup must keep. The single form is promoted to a list that keeps insertion order. A duplicate add leaves the snapshot identity unchanged. Removing an unknown callback keeps the same snapshot object, and removing a known one produces a new snapshot without it. clearCallbacks followed by two adds still yields both in order. Adding null or an ArrayList still throws IllegalArgumentException.

@@ -20,23 +20,31 @@
     @Nullable
     private ImmutableList<CallbackClass> snapshot;
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<CallbackClass> asList() {
+        return (ArrayList<CallbackClass>) this.callbacks;
+    }
+
+    @SuppressWarnings("unchecked")
+    private CallbackClass asSingle() {
+        return (CallbackClass) this.callbacks;
+    }
+
     /**
      * The snapshot is rebuilt only after a change, so repeated reads with no change in between
      * return the same list object.
      */
     public final synchronized ImmutableList<CallbackClass> getCallbacks() {
-        ImmutableList<CallbackClass> immutableList;
         if (this.snapshot == null) {
             if (this.callbacks == null) {
                 this.snapshot = ImmutableList.of();
             } else if (this.callbacks instanceof ArrayList) {
-                this.snapshot = ImmutableList.copyOf((ArrayList) this.callbacks);
+                this.snapshot = ImmutableList.copyOf(asList());
             } else {
-                this.snapshot = ImmutableList.of((CallbackClass) this.callbacks);
+                this.snapshot = ImmutableList.of(asSingle());
             }
         }
-        immutableList = this.snapshot;
-        return immutableList;
+        return this.snapshot;
     }
 
     public final synchronized void addCallback(CallbackClass callbackClass) {
@@ -48,16 +56,16 @@
             this.callbacks = callbackClass;
             this.snapshot = null;
         } else if (this.callbacks instanceof ArrayList) {
-            ArrayList arrayList = (ArrayList) this.callbacks;
-            if (!arrayList.contains(callbackClass)) {
-                arrayList.add(callbackClass);
+            ArrayList<CallbackClass> list = asList();
+            if (!list.contains(callbackClass)) {
+                list.add(callbackClass);
                 this.snapshot = null;
             }
         } else if (this.callbacks != callbackClass) {
-            ArrayList arrayList2 = new ArrayList(2);
-            arrayList2.add(this.callbacks);
-            arrayList2.add(callbackClass);
-            this.callbacks = arrayList2;
+            ArrayList<CallbackClass> list = new ArrayList<CallbackClass>(2);
+            list.add(asSingle());
+            list.add(callbackClass);
+            this.callbacks = list;
             this.snapshot = null;
         }
     }
@@ -66,9 +74,9 @@
         // The list form is emptied but kept, so later adds append to it instead of going back to
         // the single-callback form.
         if (this.callbacks instanceof ArrayList) {
-            ArrayList arrayList = (ArrayList) this.callbacks;
-            if (!arrayList.isEmpty()) {
-                arrayList.clear();
+            ArrayList<CallbackClass> list = asList();
+            if (!list.isEmpty()) {
+                list.clear();
                 this.snapshot = null;
             }
         } else if (this.callbacks != null) {
@@ -78,17 +86,12 @@
     }
 
     public final synchronized void removeCallback(CallbackClass callbackClass) {
-        if (this.callbacks != null) {
-            if (this.callbacks == callbackClass) {
-                this.callbacks = null;
+        if (this.callbacks != null && this.callbacks == callbackClass) {
+            this.callbacks = null;
+            this.snapshot = null;
+        } else if (this.callbacks instanceof ArrayList) {
+            if (asList().remove(callbackClass)) {
                 this.snapshot = null;
-            } else if (this.callbacks instanceof ArrayList) {
-                ArrayList arrayList = (ArrayList) this.callbacks;
-                int indexOf = arrayList.indexOf(callbackClass);
-                if (indexOf != -1) {
-                    arrayList.remove(indexOf);
-                    this.snapshot = null;
-                }
             }
         }
     }
